The history form remembers a single layout for the whole program. Once one category has been built, opening the form for any other category without asking for a rebuild applies the first category's field numbers to the other data set, so the wrong columns may show. A build that fails halfway can also leave an incomplete layout that later calls reuse. Each category should get and reuse its own layout, which means the first opening of each category does a full build. A rebuild request should still refresh the category asked for, and init keeps its signature.

The form is laid out from field numbers, and a field number only means something relative to the data set it was looked up in. For the securite frame, for instance, findModule.getFieldNumber(ds, sf5) turns the column date_arrivee into a number for that particular ds. The present code keeps those numbers in static fields and reuses them for every later call, and nothing in the reuse test says which category they were computed for.

The test is simply centerPanels != null && !renouv. Once any category has been through the build, it is true for all of them. The method receives codecat and, when ds is null, even fetches the data set belonging to that category, but then it puts stored panels on it that may come from elsewhere. HistoriqueAddAfficheur calls init with a category, a data set and false for renouv, so it takes the reuse path whenever something has been stored, whatever the category.

Take two categories, A and B, and suppose date_arrivee is column 4 in A's data set and column 7 in B's, with completeFields leaving the number as it is. A is opened first and buttonFields holds 4 for securite. B is then opened with renouv false: centerPanels is not null, so setButtonFrame receives 4 together with B's data set, and the frame points at whatever column 4 happens to be there. With a layout per category, the lookup for B finds nothing, the full build runs, and the frame gets 7. Opening A again then finds A's own layout, still with 4.

There is a second weakness in the same state. centerPanels is assigned as soon as the two main panels are known, while labelButton and buttonFields are assigned only after the three button field lists have been resolved. If one of those lookups throws on the very first build, centerPanels is set and the other two are still null. The next call with renouv false passes the test and hands null labels and null fields to setButtonFrame. What that method does with them I would have to check, but it is certainly not the form that was asked for.

So I want the unit of storage to be a whole layout: center panels, button labels and button fields together, stored under the category code in one step once all of them exist. A small private holder class says that better than three parallel maps, which could drift apart in just the way the three fields can now. If a lookup fails, nothing is stored for that category and the next call tries a full build again. If a requested rebuild fails there, the previous complete layout stays in place instead of being half replaced.

The cheaper fix would be to remember the last category and rebuild when it changes. That gives correct numbers, but alternating between two categories would then run the full build every time, which defeats the reuse the class is meant to offer. Dropping reuse altogether would also be correct, but it would run completeForm on every call, where the present reuse path deliberately does not. Keying by category keeps both properties.

The static fields have package access, so another class in mailmanager may read them. I keep them and let them hold the layout last built or reused, which is the closest thing to their present meaning. The form itself no longer reads them: init works from the layout it found or has just built. One habit would stop working, namely setting centerPanels to null from outside to force a rebuild; renouv exists for that, but a quick search of the package is still worthwhile.

Locking needs attention too. init is synchronized, but on the instance, while the stored state is static, so two forms initialised on two threads do not exclude each other. Today one of them could replace centerPanels between the other's test and its use. I put the lookup and the storing in static synchronized methods, so the map is only touched under the class lock, and each call then works with its own reference. I do not hold that lock during the build itself, because it calls into the container and the search module. The worst case is two threads building the same category at once, with the later one being kept, which is harmless.

The order of the build should stay as it is. setCenterPanels still runs before the button field lists are resolved, since the container may depend on that. The layout is stored just before setButtonFrame, where the present code fills buttonFields, so a failure in completeForm still leaves a reusable layout, as it does now.

What a caller will notice is that the first opening of each category goes through the full build, including completeForm, where previously only the first opening in the whole program did. That is the price of having the right numbers, and it is paid once per category unless renouv is true. With renouv true the lookup is skipped, and the new layout replaces only the one for codecat.

One assumption remains: data sets passed for the same category share the same column structure. The present code assumes far more, namely that all data sets do, so this is strictly narrower. If a caller does change the columns of a category's data set, passing renouv as true is still the answer. I use a raw map with a cast, which suits the plain style here and compiles on old and new Java versions alike.

A test should initialise two categories whose data sets order their columns differently, then check that each gets its own numbers, and that going back to the first reuses its layout without another completeForm. A second case should make a button field lookup fail once on a category's first build and check that the next call builds the whole form. A third should pass renouv as true for one category and confirm that the other's layout is untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds a history form on a FlexibleContainer: two center panels of main fields and three button
- * frames (delais, infos, securite), laid out from field numbers found in the data set. The layouts
- * and the title are kept in static fields. After one full build, later calls reuse them unless
- * renouv asks for a rebuild, and init is synchronized around that shared state.
+ * frames (delais, infos, securite), laid out from field numbers found in the data set. A layout is
+ * kept for each category once it is built, and later calls for that category reuse it unless
+ * renouv asks for a rebuild. The static fields hold the layout and the title last used. Kept
+ * layouts are shared by all instances, so they are read and stored under the class lock.
  */
 package mailmanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.borland.dx.dataset.DataSet;
 
@@ -17,7 +21,12 @@
 class HistoriqueFormParams extends FlexibleContainer {
    
   /**
-   * Layouts shared by every instance; the first full build fills them and later builds reuse them.
+   * Layouts kept for reuse by every instance: category code (String) to Disposition.
+   */
+  private static final Map dispositions = new HashMap();
+
+  /**
+   * Layout last built or reused, whatever its category.
    */
   static String labelButton[];
   static int buttonFields[][];
@@ -30,7 +39,7 @@
      * @param codecat String
      * @param ds DataSet
      * @param lfm LocalFindModule  
-     * @param renouv boolean
+     * @param renouv boolean true to rebuild the layout of codecat even if one is kept
      * @throws Exception Problem  in panels creation, or error object creation
      */
     public synchronized void init(String codecat, DataSet ds,LocalFindModule lfm, boolean renouv) throws Exception {
@@ -45,10 +54,12 @@
         // Without a data set, the one the search module holds for the category is used.
         if (ds == null)
             ds = lfm.getDataSet(Categorie.get(codecat));
-        // Reuse path: the stored layouts are applied to ds, and completeForm is not called again.
-        if(centerPanels != null && !renouv){
-            setCenterPanels(ds, centerPanels);
-            setButtonFrame(ds, labelButton,buttonFields);
+        // Reuse path: the layout kept for this category is applied to ds, and completeForm is not
+        // called again. Field numbers of another category could point at other columns of ds.
+        Disposition connue = renouv ? null : chercherDisposition(codecat);
+        if(connue != null){
+            setCenterPanels(ds, connue.panneaux);
+            setButtonFrame(ds, connue.boutons,connue.champsBoutons);
             return;
         }
         try{
@@ -77,10 +88,10 @@
                 completeFields(ds, "2", f2, true);
 
 
-       // Stored in the static field before use, so the reuse path above finds it on later calls.
-       centerPanels = new int[][] {
+       // Kept only together with the button frames below, so the reuse path never finds half a layout.
+       int[][] panneaux = new int[][] {
                 f1, f2};
-        setCenterPanels(ds,centerPanels);
+        setCenterPanels(ds,panneaux);
         String[] sf3 = new String[] {
                 "date_delai_traitement", "date_etat", "nombre_pieces_transmises",
                 "jours_ouvrables", "nombre_jours_traitements"};
@@ -95,12 +106,46 @@
             String[] sf5 = new String[]{"date_arrivee"};
             int[] f5 = findModule.getFieldNumber(ds,sf5);
             f5 = this.completeFields(ds,"securite",f5,false);
-            labelButton = new String[]{"delais","infos","securite"};
-            buttonFields = new int[][] {f3, f4,f5};
-            setButtonFrame(ds,labelButton,buttonFields);
+            Disposition nouvelle = new Disposition(panneaux,
+                    new String[]{"delais","infos","securite"}, new int[][] {f3, f4,f5});
+            garderDisposition(codecat, nouvelle);
+            setButtonFrame(ds,nouvelle.boutons,nouvelle.champsBoutons);
             completeForm(new String[]{"1","2"},
-                         labelButton,
+                         nouvelle.boutons,
                                  centerPanel, null, ds, lfm);
 
     }
+
+    /** The layout kept for a category, or null if none has been built yet. */
+    private static synchronized Disposition chercherDisposition(String codecat) {
+        Disposition d = (Disposition)dispositions.get(codecat);
+        if (d != null)
+            publier(d);
+        return d;
     }
+
+    /** Keeps a complete layout for a category, in place of any earlier one. */
+    private static synchronized void garderDisposition(String codecat, Disposition d) {
+        dispositions.put(codecat, d);
+        publier(d);
+    }
+
+    private static void publier(Disposition d) {
+        centerPanels = d.panneaux;
+        labelButton = d.boutons;
+        buttonFields = d.champsBoutons;
+    }
+
+    /** Center panels and button frames of one category, as field numbers of its data set. */
+    private static class Disposition {
+        final int[][] panneaux;
+        final String[] boutons;
+        final int[][] champsBoutons;
+
+        Disposition(int[][] panneaux, String[] boutons, int[][] champsBoutons) {
+            this.panneaux = panneaux;
+            this.boutons = boutons;
+            this.champsBoutons = champsBoutons;
+        }
+    }
+    }
